The live landing page forgets the viewer's progress whenever the activity is recreated, for example after a rotation or when the process is restored. The watched time goes back to zero, so the viewer has to watch the full required time again. A reward flag that was already earned is lost too, so leaving brings up the confirmation again. The quit controls and the app action bar also go back into their 3-second waits. Watched time, the earned reward and those already-shown controls should survive recreation, so a viewer never loses progress they have already made.

Watched time lives only in fields. The tick loop reads the player position once a second. When the position drops below `lastPosition`, it treats that as a restart of the looping video and adds the finished round to `playedDuration`. The countdown logic then adds the current position on top and compares the sum with `rewardDuration`. Nothing writes these values anywhere. The activity does not override `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives.

When the activity is recreated, every field starts from its default. `playedDuration` and `lastPosition` become 0, `rewardReached` becomes false and `dialogState` becomes 0. A new player is created, given the URL and told to play, so the video starts again from the beginning. Take a reward of 45 seconds, which `onCreate` turns into 45000 ms. Suppose the viewer is 30000 ms into the first round when the screen rotates. Today the new instance counts from 0 again, so the viewer needs another 45000 ms and ends up watching 75000 ms in total. The tips text also jumps back to the full countdown.

The reward flag has the same problem. `QuitClickListener` shows the quit confirmation only while `rewardReached` is false, and only if the page asks for the dialog. A viewer who has already earned the reward and then rotates would be asked to confirm leaving again. The countdown does set the flag again once watched time passes `rewardDuration`, but only after the full time has been watched a second time. The flag can also be set from outside through the static setter, so I restore it directly rather than rely on the tick to set it again.

The UI timers are a smaller version of the same issue. `CountdownRevealTimer` is started in every `onCreate` and shows `revealView` and `revealLabel` after 3000 ms. `DelayedBannerRunnable` is posted with the same delay and shows `bannerView`. After recreation, controls the viewer could already use disappear for three more seconds. During that time back still calls `revealView.performClick()` on a view the viewer cannot see.

My plan is to save a small amount of state and read it back in `onCreate`. I save the total watched time in milliseconds, the reward flag, and whether the quit controls and the action bar are visible. The known player methods are `getCurrentPosition`, `setMediaUrl`, `setRepeatMode`, `play`, `replay` and `pause`. There is no way to seek, so the new instance cannot continue the video at the old position. Instead it restarts the video and treats everything watched earlier as finished rounds. On restore, the saved total goes straight into `playedDuration`. `lastPosition` stays 0, so the first ticks of the new player never look like a wrap. The countdown's sum of `playedDuration` plus the current position then gives the right watched time with no change to the countdown code.

The total has to be correct at the moment of saving, even if the video has looped since the last tick. The wrap detection is inline in the tick loop today, so I move it into a private method, `accountPosition`, and the tick loop calls it with the current position. Saving uses a second private method that first runs the same accounting on the current position and then returns `playedDuration` plus the current round. For the current round it uses `lastPosition` clamped at zero, because a negative position must not subtract time. Running the accounting at save time also updates `lastPosition`. That keeps a later tick consistent, because the position it compares against is the one just counted.

I could have saved `playedDuration` and the position as two separate values and rebuilt `lastPosition` from them. But the restored player starts near 0. A restored `lastPosition` of 30000 would make the first tick look like a wrap and add those 30000 ms a second time. A single total, with `lastPosition` left at 0, avoids that trap. It also means the restore code never has to reason about rounds.

Here are two worked examples. Say the first round is at 30000 ms when the activity is recreated and no wrap has happened. The saved total is 0 + 30000 = 30000, which becomes the new `playedDuration`. When the new player reaches 15000, the watched time is 45000, which meets the 45000 ms requirement. Now say the previous tick read 59000 and the player has already looped to 1000 when the state is saved. The accounting adds 59000 to `playedDuration` and sets `lastPosition` to 1000. The total is then the earlier rounds plus 60000, so neither the finished round nor the new second is lost.

The reward flag is restored through the existing static setter, so it is written the same way as everywhere else. For the quit controls, I record whether `revealView` is visible when the state is saved. If it was, the new instance sets both the view and its label to visible at once and does not start the reveal timer. Otherwise the timer is created exactly as today, with the same lifecycle and the same 3000 ms.

For the action bar, I record whether `bannerView` is visible. If it was, the new instance shows it at once and leaves `bannerTask` null. That is the same state `DelayedBannerRunnable` leaves behind after it runs, and the null check in `onDestroy` still has nothing to cancel. Otherwise the bar is hidden and the delayed task is posted as before.

I checking visibility rather than checking whether `bannerTask` is null, because visibility is exactly what the viewer saw. The pulse animation, the download handle and the video setup stay as they are on both paths.

I deliberately leave `dialogState` out. If the quit dialog was open during recreation, it goes away with the old window. A new instance that kept `dialogState` at 1 would never resume the live, because `resumeLive` returns early for any non-zero value. Starting from 0 lets `onResume` restart playback and the tick, which is the right behaviour when no dialog is on screen.

On recent platform versions `onSaveInstanceState` runs after `onPause`. By then `pauseLive` has paused the player and removed the tick loop. A paused player should probably still report its position, so the saved total includes the current round. Outside `onCreate`, the class header changes to say that watched time and the visible controls survive recreation. The Chinese comment on the duration fields gains an English line explaining that `playedDuration` may begin at the restored total.

A test should recreate the activity after `playedDuration` and the player position have known values. It should check that the new `playedDuration` equals their sum, and that `rewardReached` carries over. A case where the saved position is lower than `lastPosition` should show that the finished round is counted. Other cases should check that quit controls and an action bar that were visible before recreation are visible straight away afterwards. Controls that were still hidden should still wait for their timers.

@@ -4,6 +4,8 @@
  * a 3-second timer and also triggered by back, is handled by QuitClickListener. The app action bar
  * appears after a separate 3-second delay. resumeLive and pauseLive start and stop the video, the
  * landing view and the tick together, and resumeLive does nothing while dialogState is non-zero.
+ * Watched time, the reward flag and whether the quit controls and the action bar are already shown
+ * survive recreation of the activity through the saved instance state.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.live;
 
@@ -49,7 +51,16 @@
     public IVideoPlayer videoPlayer;
     public LiveLandingView landingView;
     public ProgressController progressController;
+    /**
+     * Keys of the saved instance state. Watched time is stored as one total in milliseconds,
+     * because the recreated player starts the video over from the beginning.
+     */
+    private static final String STATE_WATCHED_DURATION = "live_watched_duration";
+    private static final String STATE_REWARD_REACHED = "live_reward_reached";
+    private static final String STATE_QUIT_REVEALED = "live_quit_revealed";
+    private static final String STATE_BANNER_SHOWN = "live_banner_shown";
     // 达成奖励需要的观看时长、循环播放已累计的时长（毫秒）
+    // After recreation playedDuration starts from the total saved by the previous instance.
     public long rewardDuration;
     public long playedDuration;
     /**
@@ -82,13 +93,7 @@
     public final Runnable tickLoop = new Runnable() {
         @Override
         public void run() {
-            long position = videoPlayer.getCurrentPosition();
-            // For example, if the previous tick read 59000 and this one reads 1000, the 59000 ms
-            // of the finished round are added. A negative position never adds anything.
-            if (position >= 0 && position < lastPosition) {
-                playedDuration += lastPosition;
-            }
-            lastPosition = position;
+            accountPosition(videoPlayer.getCurrentPosition());
             tickRunnable.run();
             // Reposts itself indefinitely. It is stopped only by the removeCallbacks calls in
             // resumeLive and pauseLive.
@@ -98,6 +103,27 @@
 
     public IVideoPlayer getVideoPlayer() {
         return videoPlayer;
+    }
+
+    /**
+     * 把播放器当前位置计入观看时长；位置变小说明循环回到开头，上一轮的时长计入 playedDuration
+     */
+    private void accountPosition(long position) {
+        // For example, if the previous read was 59000 and this one is 1000, the 59000 ms
+        // of the finished round are added. A negative position never adds anything.
+        if (position >= 0 && position < lastPosition) {
+            playedDuration += lastPosition;
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Total watched time in milliseconds: finished rounds plus the current round, counting a
+     * loop that happened since the last tick.
+     */
+    private long getWatchedDuration() {
+        accountPosition(videoPlayer.getCurrentPosition());
+        return playedDuration + Math.max(lastPosition, 0L);
     }
 
     /**
@@ -115,6 +141,12 @@
         advertDetails = liveDetails.getAdvertDetails();
         // The long literal makes the product long, so 45 seconds becomes 45000 ms.
         rewardDuration = liveDetails.getAdvertTypeConfig().getSurplusNeedSeconds() * 1000L;
+        if (savedInstanceState != null) {
+            // The recreated player starts the video from the beginning, so the time watched by the
+            // previous instance is carried over as finished rounds and lastPosition stays 0.
+            playedDuration = savedInstanceState.getLong(STATE_WATCHED_DURATION, 0L);
+            setRewardReached(this, savedInstanceState.getBoolean(STATE_REWARD_REACHED, false));
+        }
 
         videoPlayer = VideoPlayers.create(this);
         landingView = new LiveVideoLandingView(this);
@@ -131,15 +163,31 @@
         revealView = findViewById(R.id.xlx_voice_live_quit);
         revealLabel = findViewById(R.id.xlx_voice_live_quit_label);
         revealView.setOnClickListener(new QuitClickListener(this));
-        // Bound to this lifecycle, and reveals the quit controls after 3000 ms.
-        new CountdownRevealTimer(this, getLifecycle(), 3000L).start();
+        boolean quitRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_REVEALED, false);
+        if (quitRevealed) {
+            // Already revealed before recreation: show the quit controls at once.
+            revealView.setVisibility(View.VISIBLE);
+            revealLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Bound to this lifecycle, and reveals the quit controls after 3000 ms.
+            new CountdownRevealTimer(this, getLifecycle(), 3000L).start();
+        }
 
         // 应用卡片延时出现
         bannerView = landingView.actionBar;
-        bannerView.setVisibility(View.GONE);
-        bannerTask = new DelayedBannerRunnable(this);
-        // This pending task is cancelled in onDestroy if it has not yet run.
-        MainThread.handler.postDelayed(bannerTask, 3000L);
+        boolean bannerShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+        if (bannerShown) {
+            // Already shown before recreation: no delayed task is needed.
+            bannerView.setVisibility(View.VISIBLE);
+            bannerTask = null;
+        } else {
+            bannerView.setVisibility(View.GONE);
+            bannerTask = new DelayedBannerRunnable(this);
+            // This pending task is cancelled in onDestroy if it has not yet run.
+            MainThread.handler.postDelayed(bannerTask, 3000L);
+        }
         // downloadAction 为 1 时下载按钮放大到 110% 往复呼吸
         landingView.startPulseAnimation(landingView.downloadButton, 1.1f);
 
@@ -164,6 +212,19 @@
     public void onBackPressed() {
         // Back goes through the same path as tapping the quit button.
         revealView.performClick();
+    }
+
+    /**
+     * dialogState is not saved: a quit dialog does not outlive the old window, so the new
+     * instance resumes the live as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED_DURATION, getWatchedDuration());
+        outState.putBoolean(STATE_REWARD_REACHED, rewardReached);
+        outState.putBoolean(STATE_QUIT_REVEALED, revealView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerView.getVisibility() == View.VISIBLE);
     }
 
     @Override
